The multi-pick location test starts with Berlin already checked, but it never touches that row. It only taps Chennai once and Bristol twice. A screen that could not uncheck the location it was opened with, or that returned it twice after it was unchecked and checked again, would still pass.

Please cover what happens to the location passed in: pressing Done straight away returns it, tapping it off leaves it out of the result, and tapping it off and on again returns it exactly once. The request code and attribute id should be checked in these cases too, with values other than 303 and 8. Everything checked today must stay checked.

The test opens the screen with a Berlin location, confirms that the check box in row 0 is checked, taps Chennai once and Bristol twice, presses Done and expects Berlin and Chennai back. The only rows that are ever tapped are ones that start unchecked. The toggle is therefore exercised from unchecked to checked, and back again for Bristol, but never for a row whose check came from the caller.

That gap matters because the preselected row is the special one. The Berlin passed in is built in the test with only an id and a name, while the rows are loaded from the server. The screen probably ends up dealing with two distinct objects for the same place. If unchecking looked for the loaded object in a collection that holds the passed one, the tap could fail to remove it, or could add a second Berlin. Nothing in the present test would notice either fault.

Take the sequence Berlin, Chennai, Done. A faulty screen that ignores the Berlin tap returns Berlin and Chennai, which is exactly the list the present test accepts for its own sequence, so that fault stays hidden. With a case that taps Berlin first, the expected list is Chennai alone and the fault shows. Likewise, tapping Berlin twice should give a list holding just Berlin; a screen that appends a second object returns Berlin twice, and comparing the whole list catches that where a contains check would not.

I also want the plain case where Done is pressed with no tap at all. It expects Berlin alone. It separates two questions that the present test mixes: whether the initial selection reaches the result by itself, and whether taps are added to it. If it fails on its own, the fault lies in how the passed location is carried through rather than in the toggling.

The opening steps and the inspection of the result are the same for every one of these cases, so I turn them into helpers instead of copying them three times. openWithBerlin takes the attribute id and the request code, waits for four rows as the test does now, and returns the screen. assertDoneReturns presses Done and checks the result code, the names in order and both returned numbers. The existing case calls both with 8 and 303, so it makes the same assertions as before. Putting everything into one longer test would be shorter, but Done ends a pick, and a first failure would hide the later cases.

Passing the two numbers as parameters brings a second gain. Today only 8 and 303 are ever expected, so a screen that returned those as constants would pass. The new cases use 5 and 404, which means the values have to come from what the starter was given. The fallbacks in the getIntExtra calls, 0 and -1, match neither set, so a missing extra still fails.

In the cases that tap Berlin I also check the box itself, not just the final list. After a tap the row may be bound again, possibly to a different view, so holding on to the CheckBox found earlier is fragile. berlinCheck looks it up anew in row 0 each time, and I wrap the check after a tap in Waits.until, as the test already does for the loading of the list. For the off-and-on case I wait for unchecked before the second tap and for checked after it, so a screen that ignores both taps cannot pass just because Berlin was selected at the start.

Some things I deliberately leave open. I do not assert what Done does when nothing is checked, because the test gives no hint whether that should be an empty list or a refusal. I also avoid a case that rechecks Berlin after Chennai, since the present expectation of Berlin then Chennai fits both row order and the order of selection, and I should not settle that by accident. In the case where Berlin is tapped off, Chennai is picked as well, so the result is never empty.

One assumption still has to be checked: that the loaded row carries exactly the name Berlin, because the tap helper takes a name. The comment about row 0 says it is Berlin, so this is very likely, and a mismatch would presumably make the tap fail rather than pass silently. Only the test needs to change. If one of the new cases does fail, that points at the screen's selection handling, which would be a separate fix.

@@ -49,26 +49,67 @@
         server.close();
     }
 
-    @Test
-    public void togglesLocationsAndReturnsTheCheckedOnes() {
+    /** Opens the screen with Berlin passed in and waits until the server's locations are listed. */
+    private static SearchLocationListActivity openWithBerlin(int attributeId, int requestCode) {
         Location berlin = new Location();
         // Only the id and name are set; the screen is expected to match this location to a loaded
         // row and check it.
         berlin.setId(1);
         berlin.setName("Berlin");
         Intent intent = PickLists.launchIntent((host, launcher) -> SearchLocationListActivity.startWithLocation(
-                host, SearchLocationListActivity.SearchMode.PICK, 8, berlin, "Where you work", 303, launcher));
+                host, SearchLocationListActivity.SearchMode.PICK, attributeId, berlin, "Where you work", requestCode, launcher));
         SearchLocationListActivity screen = Robolectric.buildActivity(SearchLocationListActivity.class, intent).setup().get();
         // The server's list has four locations.
         assertTrue(Waits.until(() -> PickLists.names(screen).size() == 4));
-        // Row 0 is expected to be Berlin and to start checked.
-        CheckBox first = PickLists.list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_check);
-        assertTrue(first.isChecked());
+        return screen;
+    }
+
+    /** The check box of row 0, expected to be Berlin. Looked up anew each time, as a tap may rebind the row. */
+    private static CheckBox berlinCheck(SearchLocationListActivity screen) {
+        return PickLists.list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_check);
+    }
+
+    @Test
+    public void togglesLocationsAndReturnsTheCheckedOnes() {
+        SearchLocationListActivity screen = openWithBerlin(8, 303);
+        assertTrue(berlinCheck(screen).isChecked());
 
         PickLists.tap(screen, "Chennai");
         // Bristol is tapped twice, so it ends unchecked; Chennai is tapped once and stays checked.
         PickLists.tap(screen, "Bristol");
         PickLists.tap(screen, "Bristol");
+        // Only Berlin and Chennai remain, in this order.
+        assertDoneReturns(screen, 8, 303, "Berlin", "Chennai");
+    }
+
+    @Test
+    public void returnsThePassedLocationWhenNothingIsTapped() {
+        assertDoneReturns(openWithBerlin(5, 404), 5, 404, "Berlin");
+    }
+
+    @Test
+    public void leavesOutThePassedLocationOnceTappedOff() {
+        SearchLocationListActivity screen = openWithBerlin(5, 404);
+        PickLists.tap(screen, "Berlin");
+        assertTrue(Waits.until(() -> !berlinCheck(screen).isChecked()));
+        PickLists.tap(screen, "Chennai");
+        assertDoneReturns(screen, 5, 404, "Chennai");
+    }
+
+    @Test
+    public void returnsThePassedLocationOnceWhenTappedOffAndOn() {
+        SearchLocationListActivity screen = openWithBerlin(5, 404);
+        PickLists.tap(screen, "Berlin");
+        assertTrue(Waits.until(() -> !berlinCheck(screen).isChecked()));
+        PickLists.tap(screen, "Berlin");
+        assertTrue(Waits.until(() -> berlinCheck(screen).isChecked()));
+        // The passed location and the loaded row are the same place, so it must not come back twice.
+        assertDoneReturns(screen, 5, 404, "Berlin");
+    }
+
+    /** Presses Done and checks the returned names, in order, along with the attribute id and request code. */
+    private static void assertDoneReturns(
+            SearchLocationListActivity screen, int attributeId, int requestCode, String... names) {
         screen.findViewById(R.id.pick_done).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
@@ -77,9 +118,8 @@
         for (Location location : result.<Location>getParcelableArrayListExtra("extra_location_list")) {
             picked.add(location.getName());
         }
-        // Only Berlin and Chennai remain, in this order.
-        assertEquals(Arrays.asList("Berlin", "Chennai"), picked);
-        assertEquals(303, result.getIntExtra("activity_result_request_code", 0));
-        assertEquals(8, result.getIntExtra("extra_location_selected_item_attribute_id", -1));
+        assertEquals(Arrays.asList(names), picked);
+        assertEquals(requestCode, result.getIntExtra("activity_result_request_code", 0));
+        assertEquals(attributeId, result.getIntExtra("extra_location_selected_item_attribute_id", -1));
     }
 }
